Every notification on the odometer and engine-hours characteristic is decoded and turned into display text, and that path does more work than it needs to. Decoding asks the platform for the raw value twice and boxes every field it reads. Rendering looks up the "Unknown" string even when the bus type is known, and builds the text from many throwaway strings. This runs each time the value updates, so the waste repeats. Decoding and rendering should allocate far less while producing exactly the same text, in every locale and for every payload, including malformed short ones.

The characteristic is decoded in getCharacteristicValue every time a new value arrives, and the result is then rendered through Values.getPresentation. Both halves run again on every update, so small wastes on this path add up over a session.

On the decode side, the present code calls characteristic.getValue() twice: once to store the length and once in the 10-byte check. It then calls getIntValue up to four times. Each call checks the format and the bounds again and returns a boxed Integer, which is unboxed right away. The UINT32 results are then masked with 0xFFFFFFFFL. Every field here sits at a fixed offset: distance at 0, source at 4, bus type at 5, and run time at 6. So I can fetch the byte array once and assemble the fields myself. FORMAT_UINT32 in the platform is little-endian, lowest byte first. A small private readUint32 that ORs the four bytes, each masked with 0xFFL and shifted by 0, 8, 16 and 24, yields the same unsigned long that the masked int gives today, and it does so without boxing.

The one case that needs care is a payload shorter than 6 bytes. Today getIntValue returns null once the read runs past the end of the array, and unboxing that null throws a NullPointerException. This happens after values.length, and possibly values.distance and values.source, have already been written. If I indexed the array directly, such a payload would throw ArrayIndexOutOfBoundsException instead. That is a change a caller catching the failure could notice. So for lengths under 6 I keep the original getIntValue sequence unchanged. It fails exactly as before, leaves the same partial state, and costs nothing on well-formed packets. Packets of 6 bytes or more, the only ones that decode successfully today, take the direct path.

On the rendering side, getPresentation starts by calling getString(R.string.Unknown) unconditionally and then overwrites the result for bus types 0, 1 and 2. A resource lookup per frame, thrown away in the normal case, is pure waste. Moving the lookup into the default branch of the switch means it runs only for an unrecognised bus type. The output stays identical because the default branch is exactly where the unknown text was being kept.

The text itself is built from several separate strings. getOdometerPresentation produces one string from String.format and a second by concatenating it onto the prefix. getPresentation then grows that result with += twice more. getEngineRunTimePresentation builds its own string through more concatenations, and that string is copied again into a new one with the semicolons around it. I want one StringBuilder per presentation, with each part appended straight into it.

To get that, I split each static helper into two parts. An appendOdometerPresentation and an appendEngineRunTimePresentation write into a caller's builder and return it. The existing public getOdometerPresentation and getEngineRunTimePresentation keep their names and signatures and simply wrap a fresh builder, because other code may format these values on its own. Values.getPresentation then uses the append variants directly.

I considered replacing String.format with hand-made fixed-point formatting, for example integer tenths of kilometres. I am not doing that. %.1f uses the default formatting locale's decimal separator and digits, and its rounding near ties follows the formatter's own rules on the double value. Reproducing all of that by hand risks changing an odometer reading in some locale or at some raw value. Instead I give the builder to a java.util.Formatter, so the number is written into it directly. Like String.format, a Formatter built on an Appendable uses the default locale for the FORMAT category, so the digits, separator and rounding are the same formatter logic as today. The only difference is that the intermediate String disappears. This needs one new import, java.util.Formatter. There is nothing to close, because the target is an in-memory builder, just as String.format does not close its formatter.

The remaining pieces translate one to one. StringBuilder.append(long) prints the same digits as Long.toString for hours, minutes and seconds, and append(int) matches Integer.toString for the source address. The prefixes "<b>ODO = </b>" and "<br/><b>Engine hours = </b>" are appended before either the number or the unknown text. This matches the concatenation order in the present helpers. The ";" before and after the engine-hours part is still emitted only when length>=10, so the comment about totalRuntime holding an older value is still true. The country check for "US" stays in the odometer helper and is unchanged.

Take a 10-byte payload 40 0D 03 00 | 00 | 01 | 8D 0E 00 00 on a non-US default locale whose decimal separator is a point. Today getIntValue yields distance 200000, source 0, bus type 1 and run time 3725, and the text is "<b>ODO = </b>1000.0 km(Source:J1939 SA 0);<br/><b>Engine hours = </b>1h 2m 5s;". The new decode reads 0x40 + (0x0D<<8) + (0x03<<16) = 200000 and 0x8D + (0x0E<<8) = 3725. It takes the same bytes for source and bus type, and it appends the same sequence of pieces, so the text is character for character the same. It gets there without boxing any field, without the resource lookup, and with one builder in place of about half a dozen intermediate strings.

A second example is an 8-byte payload FF FF FF FF | 05 | 07 | 00 00. Today the distance is 0xFFFFFFFF, so the odometer shows the unknown text. Bus type 7 also falls to the unknown text, and no engine-hours part appears because 8 is below 10. Under the new lines, readUint32 of four 0xFF bytes gives 4294967295, which equals 0xFFFFFFFFL, so the unknown branch is still taken. Bus type 7 still reaches default, which now performs the lookup, and the suffix is still omitted. Both run-time edge cases also keep today's output. A run time of exactly 0xFFFFFFFF still prints unknown, and a run time with zero seconds still leaves out the " 0s" part, because the seconds>0 guard is kept.

Tests should pin the decoder against the platform's getIntValue on several payloads. These should include all-0xFF bytes, a high byte above 0x7F so the unsigned handling is exercised, exactly 6, 9 and 10 bytes, and a 5-byte payload that must still throw a NullPointerException. Tests should also compare the full presentation text against the old concatenated form for US and non-US locales, for a comma-decimal locale, and for each bus type, including an unknown one. The comments that describe how getPresentation uses the helpers and how the payload is read get updated to match.

@@ -1,8 +1,8 @@
 /*
  * Decodes the odometer and engine-hours payload into one shared Values object and renders
  * distance, its bus source and optional engine hours as HTML-tagged text. The decode step fills
- * the fields, and getPresentation formats them with the two static helpers, which convert units
- * according to the default locale.
+ * the fields, and getPresentation writes them into a single builder through the same code the two
+ * static helpers use, which convert units according to the default locale.
  */
 package com.calvirix.bluelinkadmin.device.Characteristics;
 
@@ -10,6 +10,7 @@
 
 import com.calvirix.bluelinkadmin.R;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class OdometerAndEngineHoursCharacteristicDescription extends TextCharacteristicDescription {
@@ -26,17 +27,25 @@
      * when the default locale's country is US.
      */
     public static String getOdometerPresentation(long distance) {
-        String presentation;
+        return appendOdometerPresentation(new StringBuilder(32), distance).toString();
+    }
+
+    /**
+     * Same text as getOdometerPresentation, written straight into the caller's builder. The number
+     * goes through a Formatter on the default locale, exactly like String.format.
+     */
+    static StringBuilder appendOdometerPresentation(StringBuilder sb, long distance) {
+        sb.append("<b>ODO = </b>");
         if(distance==0xFFFFFFFFL) {
-            presentation = "<b>ODO = </b>" + getString(R.string.Unknown);
+            sb.append(getString(R.string.Unknown));
         } else {
             if (Locale.getDefault().getCountry().equals("US")) {
-                presentation = "<b>ODO = </b>" + String.format("%.1f mi", (distance * 0.005 / 1.609344));
+                new Formatter(sb).format("%.1f mi", (distance * 0.005 / 1.609344));
             } else {
-                presentation = "<b>ODO = </b>" + String.format("%.1f km", distance * 0.005);
+                new Formatter(sb).format("%.1f km", distance * 0.005);
             }
         }
-        return presentation;
+        return sb;
     }
 
     /**
@@ -44,18 +53,25 @@
      * days, and a zero seconds part is left out.
      */
     public static String getEngineRunTimePresentation(long runTime) {
-        String presentation;
+        return appendEngineRunTimePresentation(new StringBuilder(48), runTime).toString();
+    }
+
+    /**
+     * Same text as getEngineRunTimePresentation, written straight into the caller's builder.
+     */
+    static StringBuilder appendEngineRunTimePresentation(StringBuilder sb, long runTime) {
+        sb.append("<br/><b>Engine hours = </b>");
         if(runTime==0xFFFFFFFFL) {
-            presentation = "<br/><b>Engine hours = </b>" + getString(R.string.Unknown);
+            sb.append(getString(R.string.Unknown));
         } else {
             long hours = runTime/3600;
             long minutes = (runTime-hours*3600)/60;
             long seconds = runTime%60;
-            presentation = "<br/><b>Engine hours = </b>"+Long.toString(hours)+"h "+Long.toString(minutes)+"m";
+            sb.append(hours).append("h ").append(minutes).append('m');
             if(seconds>0)
-                presentation +=" "+Long.toString(seconds)+"s";
+                sb.append(' ').append(seconds).append('s');
         }
-        return presentation;
+        return sb;
     }
 
     class Values extends CharacteristicValues{
@@ -67,11 +83,11 @@
 
         @Override
         public String getPresentation() {
-            String presentation = "";
-            presentation = getOdometerPresentation(distance);
-            // Bus type 0, 1 and 2 get a name, and any other value shows the Unknown string. The
-            // source address is printed in every case.
-            String busTypeStr = getString(R.string.Unknown);
+            StringBuilder sb = new StringBuilder(96);
+            appendOdometerPresentation(sb, distance);
+            // Bus type 0, 1 and 2 get a name, and any other value shows the Unknown string, which
+            // is only looked up in that case. The source address is printed in every case.
+            String busTypeStr;
             switch (busType){
                 case 0:
                     busTypeStr = "J1708";
@@ -83,31 +99,53 @@
                     busTypeStr = "OBDII";
                     break;
                 default:
+                    busTypeStr = getString(R.string.Unknown);
                     break;
             }
-            presentation+="(Source:"+busTypeStr+" SA "+Integer.toString(source)+")";
+            sb.append("(Source:").append(busTypeStr).append(" SA ").append(source).append(')');
             // Engine hours are shown only when the packet had at least 10 bytes, since
             // totalRuntime otherwise holds an older value.
             if(length>=10) {
-                presentation += ";" + getEngineRunTimePresentation(totalRuntime) + ";";
+                sb.append(';');
+                appendEngineRunTimePresentation(sb, totalRuntime).append(';');
             }
-            return presentation;
+            return sb.toString();
         }
     }
 
     /**
      * Layout: uint32 distance at 0, source address at 4, bus type at 5, and an optional uint32 run
-     * time at 6 for payloads of 10 bytes or more.
+     * time at 6 for payloads of 10 bytes or more, all little-endian. The value array is fetched once
+     * and read directly; payloads too short for the fixed part go through getIntValue as before.
      */
     protected CharacteristicValues getCharacteristicValue(BluetoothGattCharacteristic characteristic) {
-        values.length = characteristic.getValue().length;
-        values.distance = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32,0) & 0xFFFFFFFFL;
-        values.source = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,4);
-        values.busType = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,5);
-        if(characteristic.getValue().length>=10){
-            values.totalRuntime = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32,6) & 0xFFFFFFFFL;
+        byte[] value = characteristic.getValue();
+        int length = value.length;
+        values.length = length;
+        if(length<6) {
+            // Too short for the fixed part: the platform decoder fails on it exactly as before.
+            values.distance = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32,0) & 0xFFFFFFFFL;
+            values.source = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,4);
+            values.busType = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,5);
+            return values;
+        }
+        values.distance = readUint32(value, 0);
+        values.source = value[4] & 0xFF;
+        values.busType = value[5] & 0xFF;
+        if(length>=10){
+            values.totalRuntime = readUint32(value, 6);
         }
         return values;
+    }
+
+    /**
+     * Unsigned little-endian 32-bit read, the same result as FORMAT_UINT32 masked with 0xFFFFFFFFL.
+     */
+    private static long readUint32(byte[] value, int offset) {
+        return (value[offset] & 0xFFL)
+                | ((value[offset+1] & 0xFFL) << 8)
+                | ((value[offset+2] & 0xFFL) << 16)
+                | ((value[offset+3] & 0xFFL) << 24);
     }
 
     /**
